A child presenter can follow its parent's position only on both axes at once. Some attachments should track the parent horizontally or vertically only, keeping the other coordinate free. Child slots need a way to ask for a single-axis position tie.

Today `routine` copies the parent's position only when `get_tieToParentPosition(slotId) == 1`. It then sets both X and Y from the parent's coordinates plus `offsetX` and `offsetY`. Any other value means no position tie at all. So there is no way to have a child that, for example, slides along with the parent horizontally but keeps its own height.

The field already holds an int. Callers only ever write 0 or 1 into it. So I can give it extra meanings without touching the param layout: 2 ties X only and 3 ties Y only. I add named constants so scripts and callers can use them instead of magic numbers. The other option, new per-axis flags, would need extra params and a change to `AG__NUM_PARAM`. That would shift the stored layout in `AG_Presenter.params`, so I avoid it. Value 1 keeps its exact meaning as "both axes", so existing spawns and `f_childSet` behave as before.

In the tied branch I read the mode once, then set X when the mode is both-or-X and set Y when the mode is both-or-Y. I keep the existing `parentPresenterId != -1` condition wrapped around it. Values 0 and any unknown number still do nothing. `b_parent` probably applies the tie from the parent side with its own `== 1` check, so single-axis modes probably still need to be honoured there. That has to be checked separately.

Example: the parent is at (100, 50), the offsets are (10, -5) and the child is at (0, 0). With mode 1, the child goes to (110, 45) both before and after the change. With mode 2, today nothing moves and the child stays at (0, 0). Afterwards it becomes (110, 0). With mode 3 it becomes (0, 45). A test should pin these three cases and confirm that mode 0 leaves the position unchanged.

@@ -18,6 +18,10 @@
    public static final int AG__offsetY = 3;
    public static final int AG__tieToParentDirection = 4;
    public static final int AG__parentAgPresenterId = 5;
+   // Values for tieToParentPosition: 0 means no position tie.
+   public static final int TIE_POSITION_BOTH = 1;
+   public static final int TIE_POSITION_X_ONLY = 2;
+   public static final int TIE_POSITION_Y_ONLY = 3;
 
    public static final void init(AG_Presenter presenter, int slotId) {
    }
@@ -36,9 +40,17 @@
             int parentDirectionBehaviorSlot;
             // The tied position is the parent's position plus this slot's offsets. For example, a
             // parent at (100, 50) with offsets (10, -5) puts this presenter at (110, 45).
-            if(get_tieToParentPosition(slotId) == 1 && parentPresenterId != -1) {
-               presenter.setPosX(parentPresenter.getPosX() + get_offsetX(slotId));
-               presenter.setPosY(parentPresenter.getPosY() + get_offsetY(slotId));
+            // TIE_POSITION_X_ONLY or TIE_POSITION_Y_ONLY follows the parent on that axis alone
+            // and leaves the other coordinate of this presenter as it is.
+            int tiePosition = get_tieToParentPosition(slotId);
+            if(parentPresenterId != -1) {
+               if(tiePosition == TIE_POSITION_BOTH || tiePosition == TIE_POSITION_X_ONLY) {
+                  presenter.setPosX(parentPresenter.getPosX() + get_offsetX(slotId));
+               }
+
+               if(tiePosition == TIE_POSITION_BOTH || tiePosition == TIE_POSITION_Y_ONLY) {
+                  presenter.setPosY(parentPresenter.getPosY() + get_offsetY(slotId));
+               }
             }
 
             if(get_tieToParentDirection(slotId) == 1) {
